The prompt line in the clause dialog is built by hand. Every style on the two document titles gets its own range, and each range is summed from the lengths of all the text before the title. Any change to the wording order, or an extra piece of text, means correcting many identical sums, and one missed sum leaves a title partly unstyled or not fully tappable. Please rework the prompt assembly so that a title's range follows from where it lands in the text. What users see, what a tap opens and how the buttons behave must stay the same.

The prompt is assembled in onReady from four strings: readStr, serviceStr, andStr and policyStr. Each is appended to one SpannableStringBuilder. The two titles, serviceStr and policyStr, then receive three spans each: a bold StyleSpan, a ClickableSpan and a ForegroundColorSpan with #333333. The result is correct today, so this is not a bug fix. The trouble is how the ranges are produced.

Every setSpan call works out its own start and end from string lengths. For the services title, the pair is readStr.length and readStr.length + serviceStr.length, written out three times. For the policy title, the start is the sum of three lengths and the end is the sum of four, again written out three times. That makes twelve endpoint expressions for two ranges, and nothing ties them to the order in which the strings are actually appended.

An example shows what this costs. Take a readStr of 10 characters, a serviceStr of 8, an andStr of 3 and a policyStr of 6. The present sums put the services title at 10 to 18 and the policy title at 21 to 27, with the end excluded, and both are right. Now suppose that someone appends a 2-character separator after serviceStr and forgets the sums. The policy title then really sits at 23 to 29, but its spans still cover 21 to 27. They would take in two characters that do not belong to the title and miss its last two, so the end of the title would be neither bold nor tappable.

The builder already knows the right answer. Just before a title is appended, builder.length is the title's start, and just after the append it is the title's end. If appending and styling happen in one step, no caller has to know what came earlier in the line. So I want one private function, appendTitle, which takes the builder, the title's string resource and the ClickableSpan. It records the start, appends the text and applies the three spans.

With the same example strings, the new code behaves as follows. After readStr the builder holds 10 characters, so appendTitle records 10, appends the 8-character title and sets its spans from 10 to 18. The andStr append takes the length to 21. The second call records 21, appends 6 characters and sets its spans from 21 to 27. These are the ranges the sums give today. With the extra 2-character separator, the second call would record 23 and end at 29 without anyone touching it.

A smaller alternative is to name the offsets, for example with a policyStart value computed once from the three lengths. That removes the repetition, but the sum still has to match the append order, so the separator mistake remains possible. Searching the finished text for each title with indexOf is worse, because a translation might repeat the same words in the lead-in, and the first match would then be the wrong one. Reading the builder's length avoids both problems.

The order in which the spans are set has to survive. Today the ForegroundColorSpan is set after the ClickableSpan. ClickableSpan applies the link colour in its default draw state, and spans of equal priority are applied in the order they were set, so the later colour span is what makes the title #333333. In appendTitle I keep the order bold, link, colour in a list and loop over it. Because that dependency is easy to break by tidying the list, it gets a comment next to the colour entry.

The span flag matters too. SPAN_INCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not join it. That is why andStr, which is appended directly after the services title, stays in the default style although the spans are already in place when it arrives. I keep the same flag. I do refer to it through Spanned, the interface that declares the constant, because the span code uses SpannableString only to reach this flag. The import changes accordingly.

I leave the click handling where it is. Each title keeps its own ClickableSpan object with its own onClick, and that object becomes the last argument of the appendTitle call instead of the first argument of setSpan. The title extra is an Int resource id, and the comment there says that the receiving activity must read it as an int, so nothing about the Intent should move. Folding both onClick bodies into one function is possible, but it touches what the other screen receives, and this work does not need that.

The resource for each title now appears in two nearby places: as the argument to appendTitle and as the title extra inside onClick. That was already so, since the string was fetched with getString and the id was put in the extra. Passing the id to appendTitle, rather than the resolved text, keeps the fetch and the append together and makes serviceStr and policyStr unnecessary. readStr and andStr stay as plain appends because they carry no style.

While the assembly is being reworked, onReady should stop mixing three jobs. I split it so that it calls setCanceledOnTouchOutside, then bindPrompt, then bindButtons. bindPrompt holds the text assembly as well as the text and movementMethod assignments on tvReadAgree, and bindButtons holds the click listeners. The order of execution is the same as now. Both functions are private, as is appendTitle, so the class offers callers nothing new and takes nothing away.

The listener bodies need no change. The dialog is still dismissed before a callback runs, and the callbacks are still looked up through the nullable properties at the moment of the click. The split only puts a function boundary between the movementMethod assignment and the comment about dismissing.

The comments with worked numbers need care. The existing one explains ranges as sums of string lengths, and the policy one continues the example to 21 and 27. Once the sums are gone, both would describe code that no longer exists. I move the useful part, that the end is excluded and that 10 characters followed by an 8-character title gives 10 to 18, into the description of appendTitle, where the range is now decided. The remark that the connecting text keeps the default style goes to bindPrompt.

A test should read the text of tvReadAgree after the dialog is set up and check that each title carries exactly one StyleSpan, one ClickableSpan and one ForegroundColorSpan, each covering precisely that title's characters. It should also check that the lead-in and the joining text carry none of them, and that getSpans over a title returns the colour span after the link span. Running this in at least two languages is worthwhile, because different string lengths are what the old sums depended on. A tap on each title should still start the activity with the matching title id.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,21 +54,19 @@
     override fun onReady() {
         // Stops a tap outside the dialog from closing it without a choice.
         setCanceledOnTouchOutside(false)
+        bindPrompt()
+        bindButtons()
+    }
+
+    /**
+     * Assembles the prompt line piece by piece. appendTitle styles each document title as it is
+     * appended; the text around the titles keeps the default style.
+     */
+    private fun bindPrompt() {
         val builder = SpannableStringBuilder()
         val readStr = context.getString(R.string.please_read_and_agree)
         builder.append(readStr)
-        val serviceStr = context.getString(R.string.services_agreement)
-        builder.append(serviceStr)
-
-        // Span ranges come from the lengths of the appended strings, with the end excluded; with a
-        // 10-character readStr and an 8-character serviceStr, the title covers 10 to 18.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            readStr.length,
-            readStr.length + serviceStr.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
+        appendTitle(builder, R.string.services_agreement, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The title extra is an Int resource id, not text, so the receiving activity must
                 // read it as an int.
@@ -77,46 +75,23 @@
                     putExtra(ConstantUtil.EXTRA_TITLE_WEB, R.string.services_agreement)
                 })
             }
-        }, readStr.length, readStr.length + serviceStr.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            readStr.length,
-            readStr.length + serviceStr.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        })
         val andStr = context.getString(R.string.and)
         builder.append(andStr)
-        val policyStr = context.getString(R.string.privacy_policy)
-        builder.append(policyStr)
-        // The policy range skips the "and" text, which keeps the default style; continuing the
-        // example with a 3-character andStr and a 6-character policyStr, it spans 21 to 27.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            readStr.length + serviceStr.length + andStr.length,
-            readStr.length + serviceStr.length + andStr.length + policyStr.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(object : ClickableSpan() {
+        appendTitle(builder, R.string.privacy_policy, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, DormerioShopActivity::class.java).apply {
                     putExtra(ConstantUtil.EXTRA_URL_WEB, "https://www.vendor.example/cn/instruction/PrivacyPolicy.html")
                     putExtra(ConstantUtil.EXTRA_TITLE_WEB, R.string.privacy_policy)
                 })
             }
-        }, readStr.length + serviceStr.length + andStr.length, readStr.length + serviceStr.length + andStr.length + policyStr.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            readStr.length + serviceStr.length + andStr.length,
-            readStr.length + serviceStr.length + andStr.length + policyStr.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        })
         findViewById<TextView>(R.id.tvReadAgree).text = builder
         // Without LinkMovementMethod the ClickableSpan taps would not reach onClick.
         findViewById<TextView>(R.id.tvReadAgree).movementMethod = LinkMovementMethod.getInstance()
+    }
 
-
+    private fun bindButtons() {
         // The dialog is dismissed before the callback runs, so the callback acts after the dialog
         // is closed.
         findViewById<TextView>(R.id.tvDone).setOnClickListener {
@@ -128,4 +103,25 @@
             cancel?.invoke()
         }
     }
+
+    /**
+     * Appends a document title to builder and makes it bold, recoloured and tappable.
+     *
+     * The span range is taken from the length of builder before and after the append, with the end
+     * excluded; with 10 characters already in builder and an 8-character title, the title covers
+     * 10 to 18.
+     */
+    private fun appendTitle(builder: SpannableStringBuilder, titleRes: Int, link: ClickableSpan) {
+        val start = builder.length
+        builder.append(context.getString(titleRes))
+        val spans = listOf(
+            StyleSpan(Typeface.BOLD),
+            link,
+            // Has to follow link, whose default link colour would otherwise win.
+            ForegroundColorSpan(Color.parseColor("#333333"))
+        )
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
